After setList swaps in a new person list, the letter index that drives letter-bar jumps still describes the old list. Tapping a letter can then scroll to the wrong row, or to a letter that no longer exists. The index should always match the current list.

The constructor walks the list once and fills alphaIndexer with the first position of each nameSort run. It also fills a sections array. setList only reassigns this.list, so both structures keep describing the list passed at construction. getView works out its letter headers from the live list each time. So after a swap, the headers on screen and the positions in the map no longer agree. The getCityMap comment even says that setList does not rebuild the map. Activities keep the map returned by getCityMap and use it for letter-bar jumps, so they end up jumping on stale data.

The fix is to move the scan into one private routine, called from the constructor and from setList. The routine clears and refills the existing alphaIndexer rather than creating a new HashMap. That matters because callers keep the reference they got from getCityMap once, right after construction. Handing out a fresh map would leave those references stale again. Clearing in place keeps every held reference valid without any caller change. The sections array is private, so it can simply be reallocated for the new size. The constructor still creates the map once before the first scan. The getCityMap comment has to be corrected to say the map follows setList.

Take an example. The adapter is built with letters A, A, B and gives {A=0, B=2}. After setList with B, C, C, the map today stays {A=0, B=2}. A jump to B lands on row 2, which is a C row, and A still points at row 0. With the rebuild, the map becomes {B=0, C=1}, and the old A entry is gone because of the clear. Those positions match the headers getView draws.

Edge cases: an empty new list gives an empty map and a zero-length sections array, and the loop does not run. The later-run-wins behaviour for a letter that appears in two separate runs stays as it is. Callers still have to call notifyDataSetChanged themselves, as before. A test should build with one list, call setList with another, and check that the same map instance now holds the new start positions and no old letters.

@@ -34,6 +34,15 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
+        buildIndex();
+    }
+
+    /**
+     * Scans the current list and records where each nameSort group starts. The map is refilled in
+     * place so that a reference handed out by getCityMap stays valid after setList.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
         // One slot per row; only rows that start a new letter group get a value, and the rest stay
         // null.
         sections = new String[list.size()];
@@ -55,8 +64,7 @@
     }
 
     /**
-     * Returns the live map, built only from the list passed to the constructor; setList does not
-     * rebuild it.
+     * Returns the live map for the current list; setList refills this same map in place.
      */
     public HashMap<String, Integer> getCityMap() {
         return alphaIndexer;
@@ -131,6 +139,7 @@
 
     public void setList(List<CityBean> list) {
         this.list = list;
+        buildIndex();
     }
 
 }
